The controller tests cover a fresh registration followed by logins, a 500 answer, and the checks made before sending, but several everyday paths are never exercised. Nothing shows what happens when someone logs in under a name that was never registered, or registers a name that is already taken. Nothing shows that the controller works again once the server stops failing, or that another error status is also passed on with its own code. An empty email or empty passwords at registration are not checked either. These cases should be pinned down so a regression in any of them shows up.

The test class drives Controller only through its callback interface. Each callback appends one prefixed line to heard, and each test compares heard with an expected list. Calls that reach the server are followed by an await on heard growing by one, which both waits for the asynchronous answer and fixes the order. Checks that fail before sending call back at once, so those tests assert without waiting.

Today there are four tests. logsInWithTheRegisteredPasswordOnly registers a fresh name, logs in with the right password and then with a wrong one, and expects "registered", "loged" and "failed login: wrong username or password". anErrorStatusFromTheServerIsAFailure wraps a register and a login in StandIn.withServerError(500, ...) and expects both to fail with "Erreur serveur : 500". The other two call RegisterUser and LoginUser with bad fields and expect the French messages from the pre-send checks.

Several paths are missing. Logging in under a name the server has never seen is not tested; only a wrong password for an existing name is. Registering a name twice is not tested, although the comment on the fresh name says its purpose is to avoid colliding with a user the server already holds, which implies a collision is refused. The error test uses only 500 and ends while the error block is still the last thing that happened, so nothing shows that a failure leaves the controller usable, or that the code in the message follows the status rather than being fixed at 500. In the register checks only the name and the password confirmation are exercised; an empty email and empty passwords are not.

I keep the kind of change the file already has: more tests through the same callbacks, asserting on heard. I do not start recording isUserSession, because the tests do not know when the controller calls it, and guessing would make the lists fragile. I also do not look into the User passed to onUserRegistered or onUserLoged; the tests never call anything on it, and the path taken is what they assert.

Fresh names are now needed in four places, so I add a small private helper, freshName, that returns the prefix followed by System.nanoTime(). The comment that explained the nanoTime in the first test moves onto the helper, since that is where the reason now applies. The first test then builds its name with freshName("bob"), which gives the same kind of name as before, "bob" followed by the nano time, so its behaviour stays the same.

For the unknown name, a new test logs in as freshName("nobody") with "secret" and awaits one entry. The server probably answers an unknown name the same way it answers a wrong password, since its text already says "wrong username or password", so I expect exactly "failed login: wrong username or password". If the server words it differently, this test is where that shows up.

For the taken name, a new test registers freshName("dave"), awaits, then registers the same name again with a different email and awaits a second entry. I do not know the server's wording for a taken name, so I assert that the first entry is "registered" and that the second starts with "failed register: ", which pins the path without pinning text I cannot read from here. For that I need assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The test then logs in with "secret" and expects "loged" as the third entry, so the refused second registration has not replaced or broken the first one.

For recovery, a new test takes freshName("erin") and registers it inside StandIn.withServerError(503, ...), awaiting the one failure. After the block it registers the same name again and then logs in, awaiting each. The expected list is "failed register: Erreur serveur : 503", "registered", "loged". This shows the code in the message follows the status, and that a failed call leaves nothing behind in the controller that blocks the next one. It also assumes the server stored nothing while it answered 503, which is probably so, since the stand-in returns an error status in that case. The name is assigned once, so the lambda may capture it. The lambda calls await, which throws Exception, just as the existing error test already does inside its withServerError block.

In registerChecksTheFieldsAndTheConfirmationBeforeSending I add two calls between the existing two: one with an empty email, and one with both passwords empty. Each of these should be refused with "Veuillez remplir tous les champs", which by its wording covers every field. Both passwords are empty so that the mismatch check cannot fire instead. I keep the empty name first and the mismatch last, so the existing expectations keep their order, and the list grows from two entries to four. The comment said each call fails a different check, which is no longer true, because three calls now fail the same field check. I rewrite it to say that each call fails a check before anything is sent and gives exactly one callback, and I keep the remark about the empty name being reported before the passwords.

As an example of the recovery test: right now nothing shows what a register call gives once withServerError has returned. With the new test, the call inside the block gives "failed register: Erreur serveur : 503", and the same call after the block gives "registered". For the register checks, the call with "a", "", "secret", "secret" goes untested today; with the new lines it must add "failed register: Veuillez remplir tous les champs" to heard, at once and without waiting.

Finally I extend the class javadoc so it also names registering, taken names and recovery from server errors, because the one-line summary now covers less than the class tests. No existing expectation is loosened. Every list that was asserted before is asserted as it was, apart from the register checks list, which only gains entries.

@@ -8,6 +8,7 @@
 package rendanix.palestro.com.rendanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rendanix.palestro.com.rendanix.StandIn.await;
 
 import java.util.ArrayList;
@@ -20,7 +21,10 @@
 import rendanix.palestro.com.rendanix.controller.Controller;
 import rendanix.palestro.com.rendanix.model.pojo.User;
 
-/** Logging in with a username and password, and the checks that Controller makes before it sends. */
+/**
+ * Registering and logging in with a username and password, refusals for unknown or taken names,
+ * recovery after a server error, and the checks that Controller makes before it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest implements Controller.UserCallBackListener {
     /**
@@ -37,9 +41,7 @@
 
     @Test
     public void logsInWithTheRegisteredPasswordOnly() throws Exception {
-        // nanoTime makes the name new on each run, so registering never collides with a user the
-        // server already holds.
-        String name = "bob" + System.nanoTime();
+        String name = freshName("bob");
         controller.RegisterUser(name, name + "@example.org", "secret", "secret");
         await(() -> heard.size() == 1);
         controller.LoginUser(name, "secret");
@@ -49,6 +51,31 @@
         controller.LoginUser(name, "wrong");
         await(() -> heard.size() == 3);
         assertEquals(List.of("registered", "loged", "failed login: wrong username or password"), heard);
+    }
+
+    @Test
+    public void aNameThatWasNeverRegisteredCannotLogIn() throws Exception {
+        // The server refuses a name it has never seen with the same text as a wrong password, and
+        // the refusal comes back through onUserFailLoged.
+        controller.LoginUser(freshName("nobody"), "secret");
+        await(() -> heard.size() == 1);
+        assertEquals(List.of("failed login: wrong username or password"), heard);
+    }
+
+    @Test
+    public void registeringANameTwiceFailsTheSecondTime() throws Exception {
+        String name = freshName("dave");
+        controller.RegisterUser(name, name + "@example.org", "secret", "secret");
+        await(() -> heard.size() == 1);
+        controller.RegisterUser(name, "other" + name + "@example.org", "secret", "secret");
+        await(() -> heard.size() == 2);
+        // The server's wording for a taken name is not pinned here, only the path it takes.
+        assertEquals("registered", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("failed register: "));
+        // The first registration still holds: its password logs in.
+        controller.LoginUser(name, "secret");
+        await(() -> heard.size() == 3);
+        assertEquals("loged", heard.get(2));
     }
 
     @Test
@@ -66,12 +93,33 @@
     }
 
     @Test
+    public void theControllerWorksAgainOnceTheServerRecovers() throws Exception {
+        // The message carries whatever status the server sent, and a failed call leaves nothing
+        // behind that stops the same name from registering once the server answers normally.
+        String name = freshName("erin");
+        StandIn.withServerError(503, () -> {
+            controller.RegisterUser(name, name + "@example.org", "secret", "secret");
+            await(() -> heard.size() == 1);
+        });
+        controller.RegisterUser(name, name + "@example.org", "secret", "secret");
+        await(() -> heard.size() == 2);
+        controller.LoginUser(name, "secret");
+        await(() -> heard.size() == 3);
+        assertEquals(List.of("failed register: Erreur serveur : 503", "registered", "loged"), heard);
+    }
+
+    @Test
     public void registerChecksTheFieldsAndTheConfirmationBeforeSending() {
-        // Each call fails a different check and produces exactly one callback. An empty name is
-        // reported before anything about the passwords.
+        // Each call fails a check before anything is sent and produces exactly one callback. An
+        // empty name is reported before anything about the passwords. Empty passwords on both
+        // sides count as a missing field, not as a mismatch.
         controller.RegisterUser("", "a@example.org", "secret", "secret");
+        controller.RegisterUser("a", "", "secret", "secret");
+        controller.RegisterUser("a", "a@example.org", "", "");
         controller.RegisterUser("a", "a@example.org", "secret", "other");
         assertEquals(List.of("failed register: Veuillez remplir tous les champs",
+                "failed register: Veuillez remplir tous les champs",
+                "failed register: Veuillez remplir tous les champs",
                 "failed register: Les mots de passe ne correspondent pas"), heard);
     }
 
@@ -84,6 +132,14 @@
         controller.LoginUser("a", "twenty characters!!!");
         assertEquals(List.of("failed login: Nom d'utilisateur vide", "failed login: Mot de passe vide",
                 "failed login: Mot de passe trop long"), heard);
+    }
+
+    /**
+     * Returns prefix followed by nanoTime, so the name is new on each run and registering never
+     * collides with a user the server already holds.
+     */
+    private static String freshName(String prefix) {
+        return prefix + System.nanoTime();
     }
 
     @Override
